When tracking won't start, status gives only last_error, a single code from the latest refused attempt. Nothing shows the other conditions still in the way, and nothing warns that a start that works on screen would be refused later in the background.

Please have status also report, as lists of the existing codes, everything that would currently refuse a start (`start_blockers`) and everything that would refuse a restart while the app is not visible (`restart_blockers`). That lets the app walk people through setup before tracking silently fails. Existing keys, codes, notifications and start behaviour should stay as they are.

The conditions for starting are spread over three functions. `start` refuses with `no_session` or `tracking_disabled`, `ensureRunning` tests the same two session facts silently alongside `desiredRunning`, and `launch` refuses with `permission_missing` or `background_location_missing`. Each refusal in `start` or `launch` writes one string to `stats.lastError` and returns false, and `status` passes that string on as `last_error`. Apart from the `permission_missing` label that `state` can give, that single value is the only place where the reason for a refusal is spelled out as a code.

That is too little for anyone who has to fix the device. The checks stop at the first failure, so a second obstacle stays hidden until the first is cleared and another attempt is made. The code also exists only because an attempt was refused: these lines set `lastError` when something goes wrong, and nothing in them works out an answer in advance. A screen that wants to say what is still needed has to provoke a failure to find out.

The background case is the awkward one. On Android 10 and later, `launch` refuses when the app is not visible and background location is not granted. While the app is on screen the same test passes, because `appVisible` is true. So a person can start tracking successfully, see no complaint, and then have the restart refused after a reboot, since `BootReceiver` goes through `ensureRunning`. The missing grant is knowable the whole time, yet it is reported only at the moment nobody is looking.

Take an Android 13 phone with a session, tracking enabled, no location permission at all, no live service and the app in the background. Today `launch` sets `lastError` to `permission_missing` and returns false, with no mention of the background grant. With the new lines `last_error` is still `permission_missing`, while `start_blockers` holds `permission_missing` followed by `background_location_missing`. Both steps are known from one reading.

Now take the same phone with while-in-use location granted, the app on screen and the service stopped. Today neither check in `launch` fires, so it goes on to build the service intent, and no code points at the background grant. With the new lines `start_blockers` is empty, which is right because neither the session nor the permissions stand in the way, and `restart_blockers` holds `background_location_missing`. That is the early warning that is missing now.

I could compute the lists inside `status` with a fresh copy of the four conditions, leaving the start path alone. I don't like that, because the lists would then be a second opinion about what `start` does, and the two would drift the first time a condition changes. Instead I pull the conditions into `sessionBlocker` and `deviceBlockers` and have the start path consult them too. What status lists is then what a start is actually refused on.

The session side returns one code or null rather than a list. Without a session, I don't think the tracking config says anything useful, and calling tracking disabled would probably mislead someone who has only logged out. The present order already tests `hasSession` first and reads the config only if that passes, and I keep that. In `ensureRunning` I move `desiredRunning` ahead of the shared check, which gives the same boolean, since every term leads to the same silent false.

The device side does return a list, because foreground and background location are separate grants and a person may have to give both. `launch` takes the first entry only. Permission comes first, so when both are missing it still stores `permission_missing`, sets `permissionBlocked` and posts the permission notification. When only the background grant is missing it posts the tap-to-resume notification and leaves `permissionBlocked` alone, as now. The one difference underneath is that the background grant may be queried even when foreground permission is missing, which is only a read.

Visibility becomes a parameter instead of being read inside the check. `launch` passes the real `appVisible`, so its decision is the same as before. `restart_blockers` passes false, which asks the hypothetical question without touching shared state. Flipping `Core.appVisible` temporarily to get that answer would be a poor trick, since another caller could read it in between.

A live service needs care. `start` checks the session and config first, then returns true if the service is alive, without ever reaching `launch`. So `start_blockers` must skip the device conditions while the service is alive, or it would claim a refusal that cannot happen. It must still include `tracking_disabled` in that situation, because `start` does refuse on it even with a live service. `restart_blockers` ignores liveness, since it describes a later launch after the service has gone.

There are limits worth writing down. An empty list means none of these conditions applies, not that the platform will agree; a foreground service start can still be rejected by Android itself. I also leave `desired_running` out of the lists: it records intent, and status already reports it under its own key. GPS being off doesn't belong either, because neither `start` nor `launch` refuses on it, and `gps_enabled` already covers it.

The four codes become private constants so that the start path and the lists cannot spell them differently. I don't reuse `REASON_PERMISSION`, even though its text is also `permission_missing`: it is a reason rather than a refusal code, and tying the two together would let a change to one leak into the other. The strings themselves stay put, since whoever reads `last_error` probably matches on them.

Status only gains keys, so `StatusHub` and `WebSessionLink`, which call `Tracking.status()`, keep compiling, and the latter still adds `has_session` on top. The new values are lists of strings, while the neighbouring entries look like plain scalars. Whatever serialises this map on the way to the app or the web side probably accepts a list, but that still has to be checked.

Tests should pin down order as well as membership. With no session and config disabled, `start_blockers` should contain `no_session` and not `tracking_disabled`. With both location grants missing, no live service and the app hidden on Android 10 or later, the two permission codes should appear in order, and `last_error` after an attempt should equal the first. Making the app visible should drop the background code from `start_blockers` but not from `restart_blockers`, a live service should remove only the device codes from the former, and Android 9 should never yield the background code.

@@ -37,6 +37,16 @@
     const val REASON_PACKAGE_REPLACED = "package_replaced"
     const val REASON_PERMISSION = "permission_missing"
 
+    /**
+     * Conditions that keep tracking from starting. A refused start stores one of them as
+     * lastError and status lists all that apply, so the strings are read outside this object and
+     * must stay as they are.
+     */
+    private const val BLOCKER_NO_SESSION = "no_session"
+    private const val BLOCKER_TRACKING_DISABLED = "tracking_disabled"
+    private const val BLOCKER_PERMISSION = "permission_missing"
+    private const val BLOCKER_BACKGROUND_LOCATION = "background_location_missing"
+
     private const val TAG = "RoamTracking"
 
     // -------- start/stop --------
@@ -47,13 +57,9 @@
         // here before anything else has set it up.
         Core.init(context)
         with(Core) {
-            if (!session.hasSession) {
-                stats.lastError = "no_session"
-                StatusHub.emit()
-                return false
-            }
-            if (!session.trackingConfig.enabled) {
-                stats.lastError = "tracking_disabled"
+            val refusal = sessionBlocker()
+            if (refusal != null) {
+                stats.lastError = refusal
                 StatusHub.emit()
                 return false
             }
@@ -78,26 +84,25 @@
         with(Core) {
             // A live service counts as success without checking the session or the config again.
             if (TrackingService.isAlive()) return true
-            if (!session.hasSession || !session.desiredRunning || !session.trackingConfig.enabled) return false
+            if (!session.desiredRunning || sessionBlocker() != null) return false
             return launch(context.applicationContext, reason)
         }
     }
 
     private fun launch(app: Context, reason: String): Boolean {
         with(Core) {
-            if (!DeviceInfo.hasLocation(app)) {
-                // permissionBlocked stays true until a later launch succeeds, and state() uses it
-                // to show permission_missing while the service is stopped.
-                stats.permissionBlocked = true
-                stats.lastError = "permission_missing"
-                Notifications.permissionMissing(app)
-                StatusHub.emit()
-                return false
-            }
-            // Android 10+: without background location, only start while the app is visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !appVisible && !DeviceInfo.hasBackgroundLocation(app)) {
-                stats.lastError = "background_location_missing"
-                Notifications.tapToResume(app)
+            // Only the first blocker is stored and notified; status lists the others.
+            val refusal = deviceBlockers(app, appVisible).firstOrNull()
+            if (refusal != null) {
+                stats.lastError = refusal
+                if (refusal == BLOCKER_PERMISSION) {
+                    // permissionBlocked stays true until a later launch succeeds, and state() uses
+                    // it to show permission_missing while the service is stopped.
+                    stats.permissionBlocked = true
+                    Notifications.permissionMissing(app)
+                } else {
+                    Notifications.tapToResume(app)
+                }
                 StatusHub.emit()
                 return false
             }
@@ -240,6 +245,50 @@
         StatusHub.emit()
     }
 
+    // -------- start conditions --------
+
+    /**
+     * The session condition that makes start and ensureRunning refuse, or null if there is none.
+     */
+    private fun sessionBlocker(): String? = when {
+        // Without a session the config is not judged, so only the missing session is named.
+        !Core.session.hasSession -> BLOCKER_NO_SESSION
+        !Core.session.trackingConfig.enabled -> BLOCKER_TRACKING_DISABLED
+        else -> null
+    }
+
+    /**
+     * Every device condition that makes launch refuse, the one launch reports first in front.
+     * [visible] says whether the launch is judged as one made while the app is visible.
+     */
+    private fun deviceBlockers(app: Context, visible: Boolean): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!DeviceInfo.hasLocation(app)) {
+            blockers += BLOCKER_PERMISSION
+        }
+        // Android 10+: without background location, only start while the app is visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !visible && !DeviceInfo.hasBackgroundLocation(app)) {
+            blockers += BLOCKER_BACKGROUND_LOCATION
+        }
+        return blockers
+    }
+
+    /** Everything that a call to start would be refused on at this moment. */
+    private fun startBlockers(app: Context): List<String> {
+        val blockers = listOfNotNull(sessionBlocker())
+        // start keeps a live service without launching again, so the device conditions cannot
+        // refuse it then.
+        if (TrackingService.isAlive()) return blockers
+        return blockers + deviceBlockers(app, Core.appVisible)
+    }
+
+    /**
+     * Everything that a later launch would be refused on while the app is not visible, for
+     * example after a reboot. A service that is alive now makes no difference.
+     */
+    private fun restartBlockers(app: Context): List<String> =
+        listOfNotNull(sessionBlocker()) + deviceBlockers(app, visible = false)
+
     // -------- status --------
 
     fun state(): String {
@@ -262,6 +311,11 @@
     /**
      * A timestamp of zero means it never happened and maps to null, and a missing lastFix also
      * gives null; points_today is counted against the current time.
+     *
+     * last_error is the outcome of a past attempt, while start_blockers and restart_blockers are
+     * worked out afresh on each call. Both lists are empty when no known condition applies;
+     * Android itself can still refuse the start, which only shows up as start_blocked in
+     * last_error.
      */
     fun status(): Map<String, Any?> {
         val s = Core.stats
@@ -273,6 +327,8 @@
             "last_upload_at" to s.lastUploadAtMs.takeIf { it > 0 }?.let { Times.iso(it) },
             "points_today" to s.pointsToday(now),
             "last_error" to s.lastError,
+            "start_blockers" to startBlockers(Core.app),
+            "restart_blockers" to restartBlockers(Core.app),
             "events_queued" to Core.queue.eventCount(),
             "gps_enabled" to DeviceInfo.gpsEnabled(Core.app),
             "activity" to s.currentActivity,
